The podcast search adapter is declared against the raw list adapter type, so nothing ties its items to podcasts or its rows to its own view holder. Every bind casts the holder and the item, and every row creation casts the inflated binding, with comments arguing why each cast is safe. These casts hide type mistakes until runtime and make the short adapter harder to read. The adapter should state its item and holder types so the compiler checks them. Rows should show exactly what they show today and respond to clicks the same way.

Today the adapter extends the raw ListAdapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and getItem hands back an Object. The method first casts the holder to SearchViewHolder, then casts the item to PodcastResponse.ItunesPodcast, then pulls the binding out of the holder and sets the podcast on it. That is five lines of bookkeeping for one call. onCreateViewHolder declares a RecyclerView.ViewHolder return and stores the inflated binding as a ViewDataBinding. It then casts that binding to SearchResultItemBaseBinding when it builds the holder. A comment on each method explains why its cast cannot fail.

The cause is the missing type arguments on the superclass. ListAdapter is generic in its item type and its holder type. Once the class extends ListAdapter<PodcastResponse.ItunesPodcast, PodcastAdapter.SearchViewHolder>, the overridden methods can use the real types. onBindViewHolder takes a SearchViewHolder, onCreateViewHolder returns one, and getItem returns an ItunesPodcast. All three casts, and the comment defending the holder cast, then have no reason to exist.

I also want the row-filling logic to live with the holder. The holder already owns the binding and installs the click listener. A small bind method taking an ItunesPodcast belongs there, and onBindViewHolder collapses to a single line that hands it the item at that position. It still only sets the podcast variable, so the class comment stays true.

The code points at two other ways to do this, and I reject both. One is to keep the raw type and just tidy the casts into helpers. That moves the noise around without letting the compiler check anything. The other is to change the onItemClick field to the wildcard type and drop the unchecked cast in the constructor. That field is public, though, and changing its declared type could break any code that reads it into a Function1<ItunesPodcast, Unit>. I leave the field and that constructor cast alone.

DataBindingUtil.inflate is generic in its result type, so assigning it straight to a SearchResultItemBaseBinding infers the type without a cast. Once the ViewDataBinding local is gone, its import is unused, and I drop it as part of the same cleanup. The comment about attachToParent also says "cast below", which stops being true, so I reword it. The requirement stays: the layout must generate SearchResultItemBaseBinding. If it ever did not, the failure would still be a ClassCastException at creation time, because the inferred assignment carries the same checked conversion.

Some things outside the adapter still need checking. PodcastDiffCallback.INSTANCE must fit the ListAdapter constructor. It is probably a DiffUtil.ItemCallback over ItunesPodcast, which makes it fit exactly. If it is raw it still compiles with a warning, and only an ItemCallback over some unrelated type would fail. SearchFragment keeps a PodcastAdapter field and builds the adapter with an OpenPodcastAction. That construction is untouched. Its submitList call now expects a list of ItunesPodcast, which is probably what it already passes. ActionClickListener receives the holder exactly as before, since the constructor still passes this and onclick.

Take a list holding podcast A at position 0. Under the present lines, getItem(0) returns A as an Object. It is cast to ItunesPodcast, and setPodcast(A) runs on the holder's binding. Under the new lines, getItem(0) returns A typed as ItunesPodcast, the holder's bind runs, and that calls setPodcast(A). The result is identical. Now suppose raw code submitted a list containing a String. Today that fails with a ClassCastException only when the row is bound. With the typed adapter, a typed caller gets a compile error instead.

For tests, a test should check that binding position i sets that row binding's podcast to the submitted item at i. It should also check that clicking a recycled row invokes the constructor's callback exactly once. That shows the listener is still attached once per holder and not per bind. Rendering and click behaviour do not change. The only difference a caller can notice is the generic signature, such as submitList now being typed.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +23,7 @@
  * the podcast variable on the row's binding. The one click callback passed to the constructor is
  * shared by every view holder, which attaches it to its row root through an ActionClickListener.
  */
-public final class PodcastAdapter extends ListAdapter {
+public final class PodcastAdapter extends ListAdapter<PodcastResponse.ItunesPodcast, PodcastAdapter.SearchViewHolder> {
 
     public final Function1<PodcastResponse.ItunesPodcast, Unit> onItemClick;
 
@@ -35,23 +34,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Holders only come from onCreateViewHolder, so this cast holds.
-        PodcastAdapter.SearchViewHolder searchViewHolder = (PodcastAdapter.SearchViewHolder) viewHolder;
-        Object item = getItem(i);
-        PodcastResponse.ItunesPodcast itunesPodcast = (PodcastResponse.ItunesPodcast) item;
-        SearchResultItemBaseBinding binding = searchViewHolder.binding;
-        binding.setPodcast(itunesPodcast);
+    public void onBindViewHolder(PodcastAdapter.SearchViewHolder viewHolder, int i) {
+        viewHolder.bind(getItem(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public PodcastAdapter.SearchViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view itself; the result is
-        // cast to SearchResultItemBaseBinding below, so the layout must generate that binding
+        // inferred as SearchResultItemBaseBinding, so the layout must generate that binding
         // type.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.search_view_holder, parent, false);
-        return new PodcastAdapter.SearchViewHolder(((SearchResultItemBaseBinding) viewDataBinding), this.onItemClick);
+        SearchResultItemBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.search_view_holder, parent, false);
+        return new PodcastAdapter.SearchViewHolder(binding, this.onItemClick);
     }
 
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +60,10 @@
             binding.getRoot().setOnClickListener(new ActionClickListener(this, onclick));
         }
 
+        public void bind(PodcastResponse.ItunesPodcast podcast) {
+            binding.setPodcast(podcast);
+        }
+
     }
 
 }
